The welfare presenter carries its paged request twice: the first-page load and the load-more build the same parameters, call the same endpoint and handle the response almost identically. A change to paging or response handling has to be made in both copies and can easily drift. We want that logic to exist once, with the view receiving exactly the same callbacks and page numbers as now.

getDataList sets mPageIndex to 1, then puts pageNo and pageSize into the map, starts the getWelfareData call, and in the callback checks mView, checks isSuccess, advances mPageIndex and notifies the view. getMoreDataList has a guard on mPageIndex in place of the reset, and then goes through the same steps again. The real differences are what happens before the request and which pair of view methods hears the answer: onSuccessGetData and onFailGetData, or onSuccessGetMoreData and onFailGetMoreData. The rest is a copy, and the rule that only a successful response moves the page forward is written in both.

I keep one request body in a private method, requestPage, and leave each public method with only its own precondition. getDataList resets the index and asks for the first page; getMoreDataList returns early when the index is 1 or less and otherwise asks for a further page. A boolean, firstPage, picks the view callbacks. Sharing only the two map.put calls would be smaller, but it would leave the duplicated response handling, which is the part most worth having once. Passing in a separate callback object for each case would bring back most of the boilerplate.

It is tempting to skip the flag and have the callback look at mPageIndex instead, but that changes behaviour. Suppose a load-more for page 3 is in flight and a refresh resets the index to 1. When the late response arrives, the index says first page and the view would get onSuccessGetData with page 3 content. Fixing the flag when the request starts means that response still goes to onSuccessGetMoreData, as it does today. The late response also still advances the index, which is existing behaviour I leave alone.

Taking values: if mPageIndex is 4 and getDataList runs, the present code sends pageNo "1", and a successful response makes the index 2 and calls onSuccessGetData. A following getMoreDataList sends "2", and success makes the index 3 and calls onSuccessGetMoreData. With the shared method both sequences give the same page numbers, index and callbacks. If the first response is not successful, onFailGetData is called and the index stays at 1, so the next load-more returns before sending anything, both before and after.

Both public signatures stay, so WelfareFragment, which builds the presenter with a context, needs no change. The caller's map is still the one written to. The comment explaining why the index becomes 2 after page 1 moves along with the increment. Tests should pin the pageNo sent by each call, the index after a successful and an unsuccessful response, that each kind of request reaches only its own pair of view methods, that a network failure from either ends in onLoadError, and that nothing is called once mView is null. The overlapping refresh case deserves a test too, since it is the reason for the flag.

@@ -26,6 +26,20 @@
     public void getDataList(Map<String, String> map) {
         // Starting over at 1 means a refresh discards whatever page load-more had reached.
         mPageIndex=1;
+        requestPage(map, true);
+    }
+
+    @Override
+    public void getMoreDataList(Map<String, String> map) {
+        // Skips load-more until a first page has succeeded; a failed refresh keeps the index at 1.
+        if(mPageIndex<=1){
+            return;
+        }
+        requestPage(map, false);
+    }
+
+    // firstPage only picks the view callbacks; the page requested is always mPageIndex.
+    private void requestPage(Map<String, String> map, final boolean firstPage) {
         map.put("pageNo", String.valueOf(mPageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getWelfareData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<WelfareDataBean>>>() {
@@ -38,39 +52,13 @@
                     // After page 1 succeeds, mPageIndex is 2, which is the pageNo the next
                     // load-more sends.
                     mPageIndex++;
-                    mView.onSuccessGetData(listBaseResponse);
-                }else {
+                    if (firstPage) {
+                        mView.onSuccessGetData(listBaseResponse);
+                    }else {
+                        mView.onSuccessGetMoreData(listBaseResponse);
+                    }
+                }else if (firstPage) {
                     mView.onFailGetData(listBaseResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onLoadError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void getMoreDataList(Map<String, String> map) {
-        // Skips load-more until a first page has succeeded; a failed refresh keeps the index at 1.
-        if(mPageIndex<=1){
-            return;
-        }
-        map.put("pageNo", String.valueOf(mPageIndex));
-        map.put("pageSize", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getWelfareData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<WelfareDataBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<WelfareDataBean>> listBaseResponse) {
-                if (mView == null) {
-                    return;
-                }
-                if (listBaseResponse.isSuccess()){
-                    mPageIndex++;
-                    mView.onSuccessGetMoreData(listBaseResponse);
                 }else {
                     mView.onFailGetMoreData(listBaseResponse);
                 }
